When the fingerprint more-settings dialog layout and its binding drift apart, bind reports only the first required view it cannot find. Someone fixing the layout has to rebuild and rerun once per missing id before the dialog finally opens. A root of the wrong class is worse: it ends in a bare cast failure that never names the binding or the class that was actually found. Binding should report every missing view in one failure, and explain a wrong root clearly. A single missing view must still produce exactly today's message, and the exception types must stay as they are.

Today bind works through a labelled block, missingId. It writes each id into the local id, looks the view up with ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The early break means the first gap hides every later one. If both settingsFirstTextView and containerLayout are gone, the message names only settingsFirstTextView. The containerLayout gap shows up only on the next attempt, after the first is fixed.

The root has its own weak spot. Once all four children are found, bind casts rootView to LinearLayout inside the constructor call. If someone changes the layout's top element to another container, that cast throws a ClassCastException. Its message comes from the runtime and says nothing about this binding or the dialog. The comment before the cast admits as much: the root must be a LinearLayout or a subclass. The only thing that enforces it is the cast.

I want bind to try every lookup before it decides anything. I will collect the ids that come back null and throw once with all of them. The labelled-block pattern cannot do this, because its whole design is to leave at the first failure. So the body becomes four plain lookups, each of which adds its id to a List<Integer> when the result is null. After the lookups, a non-empty list leads to the throw, and an empty one means every view is usable.

I considered keeping the labelled block and continuing after a miss. That would turn each lookup into a nested block or need a flag per view, which is harder to read than the list. I also considered a loop over an array of ids. The four views have three different types and go into four distinct constructor parameters, so a loop would need casts back to each type. That adds exactly the kind of cast failure I am trying to remove. Four explicit lookups keep the generic findChildViewById typed by the variable it is assigned to, as today.

The message needs care, because people and perhaps tests already recognise it. For one missing view I keep the text exactly: "Missing required view with ID: " plus the resource name from getResources().getResourceName. The wording changes only when two or more views are missing. Then it reads "Missing required views with IDs: " followed by the resource names separated by ", ", in the order the fields are declared. I put the formatting in a small private static helper so that bind stays a list of lookups. The exception type stays NullPointerException, so any caller catching it keeps working.

For the root, I check rootView instanceof LinearLayout before building the binding. If the check fails, I throw a ClassCastException myself. Its message says the root of the fingerprint more-settings dialog must be a LinearLayout and names the class it actually has, from getClass().getName(). Keeping ClassCastException means nothing that catches today's failure behaves differently; only the text becomes useful. I considered IllegalArgumentException, which suits a bad argument better. But it would change what a caller sees for the same input, and the task asks only for clearer reporting.

Order matters here. Today, a missing child wins over a wrong root, because the cast is reached only after every lookup succeeds. I keep that precedence: the missing-id check comes first and the root check second. A layout that has both problems still fails with the NullPointerException, now listing every missing id. After the root check passes, the cast in the constructor call is safe, and it stays as an ordinary cast.

Example one: a layout that lacks settingsFirstTextView and containerLayout but has imageView and settingsSecondTextView. Under the present lines, id is set to settingsFirstTextView, the first lookup returns null, and the break leaves the block. The message names only settingsFirstTextView, and the other three lookups never run. Under the new lines, all four lookups run and the list holds settingsFirstTextView and then containerLayout. The message is "Missing required views with IDs: " followed by both resource names joined by ", ".

Example two: a layout where every child is present but the root is a FrameLayout. Both versions find all four views. The present code then fails at the cast with the runtime's own text. The new code throws a ClassCastException whose message ends "but was android.widget.FrameLayout". For a correct layout, both versions return a binding built from the same five views. The inflate overloads and the fields are untouched, so the activity's uses of firstTextView, secondTextView and imageView, and the listener that takes the binding, see no difference.

The cost is that a layout with an early gap now makes up to three more findChildViewById calls before throwing. That happens only on the failure path, where it does not matter. The successful path makes the same four lookups as before. The list is allocated on every bind, but this dialog is bound once each time it opens, so an empty ArrayList is not worth avoiding.

Two comments become wrong and need mending. The class comment says the first child not found aborts with a NullPointerException naming its id; it should now describe the combined report and the named root class. The comment inside bind, about the three earlier lookups running before a containerLayout throw, goes away with the labelled block and is replaced by a note on the new ordering. The field comment about settingsFirstTextView and settingsSecondTextView stays true, because bind still looks those ids up. The new list needs java.util.ArrayList and java.util.List imported.

A test should pin down four things. A single missing view keeps exactly today's message. Two missing views produce the plural prefix with both names in field order. A missing view together with a wrong root still throws the NullPointerException, not the ClassCastException. A complete layout under a non-LinearLayout root throws a ClassCastException whose message contains that root's class name.

@@ -1,8 +1,9 @@
 /*
  * Binds the fingerprint more-settings dialog layout, exposing its root LinearLayout, two text
  * views, an image view and an inner LinearLayout as final fields. Both inflate overloads inflate
- * the same layout and pass the result to bind. bind resolves each child before calling the private
- * constructor, and the first child not found aborts with a NullPointerException naming its id.
+ * the same layout and pass the result to bind. bind looks up every child before deciding, so a
+ * layout missing several views fails with one NullPointerException naming all of their ids, and a
+ * root of the wrong class fails with a ClassCastException naming the class it actually has.
  */
 package com.dorlano.huantubiao.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dorlano.huantubiao.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogFingerprintMoreSettingsBinding implements ViewBinding {
     @NonNull
@@ -80,41 +84,69 @@
 
     @NonNull
     public static DialogFingerprintMoreSettingsBinding bind(@NonNull View rootView) {
-        // A missing view leaves the block with its id kept for the error message.
-        int id;
-        // Views are checked in the order the fields are declared; if only containerLayout is
-        // absent, the three earlier lookups still run before the throw.
-        missingId: {
-            id = AppResources.Id.settingsFirstTextView;
-            TextView firstTextView = ViewBindings.findChildViewById(rootView, id);
-            if (firstTextView == null) {
-                break missingId;
+        // Every lookup runs before anything is thrown, so one failure lists all the ids the
+        // layout lacks, in the order the fields are declared, rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView firstTextView = ViewBindings.findChildViewById(rootView,
+                AppResources.Id.settingsFirstTextView);
+        if (firstTextView == null) {
+            missingIds.add(AppResources.Id.settingsFirstTextView);
+        }
+
+        ImageView imageView = ViewBindings.findChildViewById(rootView, AppResources.Id.imageView);
+        if (imageView == null) {
+            missingIds.add(AppResources.Id.imageView);
+        }
+
+        TextView secondTextView = ViewBindings.findChildViewById(rootView,
+                AppResources.Id.settingsSecondTextView);
+        if (secondTextView == null) {
+            missingIds.add(AppResources.Id.settingsSecondTextView);
+        }
+
+        LinearLayout containerLayout = ViewBindings.findChildViewById(rootView,
+                AppResources.Id.containerLayout);
+        if (containerLayout == null) {
+            missingIds.add(AppResources.Id.containerLayout);
+        }
+
+        // Missing children are reported before a wrong root, so a layout with both problems
+        // still fails with the NullPointerException.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        // The root must be a LinearLayout or a subclass of it; anything else is reported with
+        // the class actually found instead of failing inside the cast below.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root view of the fingerprint more-settings dialog must be a LinearLayout but was "
+                            .concat(rootView.getClass().getName()));
+        }
+
+        return new DialogFingerprintMoreSettingsBinding((LinearLayout) rootView, firstTextView,
+                imageView, secondTextView, containerLayout);
+    }
+
+    /**
+     * Builds the failure text for the given ids. A single id keeps the original wording; several
+     * ids are joined with ", " under a plural prefix.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = AppResources.Id.imageView;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = AppResources.Id.settingsSecondTextView;
-            TextView secondTextView = ViewBindings.findChildViewById(rootView, id);
-            if (secondTextView == null) {
-                break missingId;
-            }
-
-            id = AppResources.Id.containerLayout;
-            LinearLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (containerLayout == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout, so bind accepts only a view of that class or a
-            // subclass of it.
-            return new DialogFingerprintMoreSettingsBinding((LinearLayout) rootView, firstTextView,
-                    imageView, secondTextView, containerLayout);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
